Choosing a day in the day list does not move the "selected" look on screen. The presenter only stores the new selected day, so the row of the previously selected day keeps its selected styling and the newly chosen row stays plain. This lasts until each row happens to be rebound or gains or loses focus. The list can show two selected days at once, or none, and setting the selection to nothing has no visible effect. Rows already on screen should restyle as soon as the selected day changes.

The presenter keeps one piece of state that affects how rows look, `selectedDay`, and each `DayViewHolder` keeps the `DateItem` it was bound to in `day`. `updateFocusState` chooses between three looks. If the row has focus it gets the red focused background. Otherwise, if `selectedDay == day`, it gets the selected background with red text. Otherwise it gets the plain grey row. That method only runs from `onFocusChange` and from `refreshFocus`, and `refreshFocus` is only called from `onBindViewHolder`. `setSelectedDay` assigns the field and returns, and the header comment and the method's javadoc both say so: rows already bound pick up the change at their next bind or focus change.

That is the gap. The fragment switches the selection with `dayPresenter.setSelectedDay(dayItem)`, clears it with `setSelectedDay(null)`, and sets it from the first adapter entry. After any of these, the on-screen rows still show whatever was correct at their last restyle. Take two bound, unfocused rows, Monday and Tuesday, with Monday selected. After `setSelectedDay(Tuesday)`, Monday still has `day_selected_background` and `#e62117` text, and Tuesday still has the `#333333` background with `#f4f4f4` and `#bababa` text. After `setSelectedDay(null)`, Monday still looks selected even though nothing is. The list only corrects itself when the user moves focus over those rows or the adapter rebinds them.

The presenter cannot reach its rows today, because it keeps no reference to the holders it creates and binds. So the presenter has to remember which holders are currently bound. I am adding a set of `DayViewHolder`s. A holder joins the set in `onBindViewHolder` once its day is set and its look refreshed, and leaves it in `onUnbindViewHolder`, which is empty today. `setSelectedDay` can then walk that set and call `refreshFocus` on the rows concerned. `refreshFocus` already reads the view's real focus state, so a focused row keeps its focused look, because focus wins over selection in `updateFocusState`.

Only the row of the previous selection and the row of the new one can change look, since the selected branch compares by reference against exactly one `DateItem`. So `setSelectedDay` remembers the previous value before storing the new one, and restyles only holders whose `day` is one of the two. That avoids restyling every visible row on every selection. For the example, `setSelectedDay(Tuesday)` restyles Monday to plain and Tuesday to selected. `setSelectedDay(null)` restyles Monday to plain, and no holder matches `null`, because every tracked holder was added after `setDay` with a real `DateItem`. If the same day is set again, nothing can change, so the method returns early after storing it.

I considered the alternative the code hints at: leave the presenter alone and have the fragment call `notifyArrayItemRangeChanged` on the adapter after each selection. That would spread a styling rule of this presenter into every caller, and it rebinds text that has not changed. The header comment already treats the missing redraw as a property of the presenter, so the presenter is the right place to fix it. I also considered a public "refresh" method for callers to invoke, but that only moves the same burden to the callers. Doing it inside `setSelectedDay` means existing calls get the fixed behaviour with no change at the call sites.

The set uses identity, since `DayViewHolder` is an inner class with no `equals` or `hashCode` of its own, and that is what is needed here. A holder bound twice in a row stays in the set once. `remove` in `onUnbindViewHolder` takes the plain `ViewHolder` the framework passes, and `Set.remove(Object)` accepts it without a cast. All of this runs on the UI thread, where leanback binds and unbinds and where the fragment changes the selection, so the set needs no locking.

One case is worth stating. When `onBindViewHolder` gets something other than a `DateItem`, it leaves the holder untouched. I keep that behaviour. If such a holder was tracked from an earlier bind it stays tracked with its old `day`, which matches the documented rule that the holder keeps whatever it showed. Restyling it later for a selection change is consistent with the look it already had. Holders that were never bound to a `DateItem` never enter the set.

Unbinding still leaves text and style in place. That part of the unbind comment stays true, and I am adding that the holder stops following selection changes until it is bound again. Holders that are never unbound, for example when the fragment goes away, are held only by the presenter, and the fragment owns the presenter. So this should not keep views alive beyond their screen, though I will probably check how the fragment tears the list down.

Callers keep the same surface. `setSelectedDay` and `getSelectedDay` keep their signatures, and `getSelectedDay` returns exactly what was stored, including `null`. The only thing a caller notices is that rows restyle at once. When the fragment sets the first adapter entry as selected during setup, probably before any row is bound, the set is empty and the loop does nothing, so startup behaves as before. The holder gains a `getDay` accessor so the presenter can compare without reaching into a private field from outside the holder's own methods.

Two comments become false and need fixing. The class header says that setting the selected day does not redraw bound rows, and the javadoc on `setSelectedDay` says the value is stored only. Both now have to describe the restyle of the old and new selected rows. The comment in `setDay` about ordering before `refreshFocus` stays accurate, since bind still sets the day first and refreshes second, and only then tracks the holder.

A test should bind two holders with distinct `DateItem`s, select the first, and check that it has the selected colours. Then it should call `setSelectedDay` with the second and check, without any rebind or focus event, that the first shows `#f4f4f4` text on `#333333` and the second shows `#e62117` text. Another case should give one holder focus before the selection change and confirm it keeps the focused `#ffffff` title. A third should unbind a holder, change the selection to its day, and confirm that the unbound holder's look is left alone.

Setting `null` after a selection should leave every bound row plain. Setting the current selection again should trigger no restyle at all, which a test can observe by changing a row's text colour by hand beforehand and seeing that it survives the call.

@@ -1,8 +1,9 @@
 /*
  * Binds DateItem entries into day rows showing a title and a date line, with three looks: focused,
  * selected and plain. The presenter holds the selected day and its view holders compare their own
- * day with it by reference each time they restyle, which happens on bind and on focus change.
- * Setting the selected day does not redraw rows already bound.
+ * day with it by reference each time they restyle, which happens on bind, on focus change and when
+ * the selected day changes. The presenter keeps track of the holders currently bound so that a new
+ * selection restyles the rows of the old and new selected day at once.
  */
 package com.bravinex.herotalkies.livetv.tv.presenter;
 
@@ -20,10 +21,18 @@
 import com.bravinex.herotalkies.epg.R;
 import com.bravinex.herotalkies.epg.data.DateItem;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class DayListPresenter extends Presenter {
     public boolean focusable = false;
     public Context context;
     private DateItem selectedDay;
+    /**
+     * Holders that currently show a DateItem; added on bind and dropped on unbind, so that a new
+     * selection can restyle the rows already on screen.
+     */
+    private final Set<DayViewHolder> boundHolders = new HashSet<DayViewHolder>();
 
     public DayListPresenter(Context context) {
         this.context = context;
@@ -39,10 +48,22 @@
     }
 
     /**
-     * Stored only; bound rows pick up the change at their next bind or focus change.
+     * Stores the selected day and restyles the bound rows whose look depends on it: the row of the
+     * previously selected day and the row of the new one. Rows bound later pick up the selection
+     * at bind time as before. Passing the day that is already selected restyles nothing.
      */
     public void setSelectedDay(DateItem selectedDay) {
+        DateItem previousDay = this.selectedDay;
         this.selectedDay = selectedDay;
+        if (previousDay == selectedDay) {
+            return;
+        }
+        for (DayViewHolder holder : boundHolders) {
+            DateItem day = holder.getDay();
+            if (day == previousDay || day == selectedDay) {
+                holder.refreshFocus();
+            }
+        }
     }
 
     public DateItem getSelectedDay() {
@@ -58,16 +79,17 @@
             ((DayViewHolder) viewHolder).getTitleView().setText(dateItem.getTitle());
             ((DayViewHolder) viewHolder).setDay(dateItem);
             ((DayViewHolder) viewHolder).refreshFocus();
+            boundHolders.add((DayViewHolder) viewHolder);
         }
     }
 
     /**
      * Unbinding leaves text and style as they are; the next bind overwrites all of them and
-     * reapplies the style.
+     * reapplies the style. The holder stops following selection changes until it is bound again.
      */
     @Override
     public void onUnbindViewHolder(ViewHolder viewHolder) {
-
+        boundHolders.remove(viewHolder);
     }
 
     public class DayViewHolder extends TvFocusViewHolder {
@@ -132,6 +154,10 @@
             this.day = day;
         }
 
+        public DateItem getDay() {
+            return day;
+        }
+
         public void refreshFocus() {
             // Uses the view's current focus, so a recycled row gets the right look without waiting
             // for a focus event.
